DispatchingLambda lets a caller choose caseIndex and hand over two untyped payloads. Nothing checks that the pair matches the call that case forwards to. A wrong combination is still accepted when the lambda is built. It only fails as a ClassCastException once the lambda is invoked during composition, far from the code that made the mistake.

Constructors that take a caller-chosen caseIndex should reject a payload whose type does not fit that case, right away and with a message that names the case and the expected type. Callers also need a way to ask whether a pair fits a case before they construct anything.

Today invoke is one large switch on caseIndex. Almost every branch casts first and second to the parameter types of a particular composable call and forwards them. Case 0 casts to ItemGroup and List, case 15 to String and h60, case 16 to FrameStyle and h60, and so on. Any caseIndex outside 0 to 16 falls to the default branch, which casts first to SlotContent. Cases 3, 7, 8, 9 and 14, and the default, pass second through without a cast.

Two constructors let the caller choose caseIndex. The general one takes (Object first, Object second, int flags, int caseIndex). The other takes (jo1 itemProvider, int flags, Object key, int unusedFlags, int caseIndex). Both only store what they receive. The doc on the general constructor already admits the consequence: a mismatched payload makes the call fail with a ClassCastException. That failure happens inside invoke, under the composer, at whatever moment the runtime restarts the scope. The stack trace then points at the switch and not at the line that chose the wrong case or the wrong object.

The gap is real because the mapping from caseIndex to payload types exists only implicitly, spread over the casts in seventeen branches plus the default. Nothing in the class states it as data. So nothing can check it, and a caller cannot ask about it.

My plan is to state that mapping once, as a static table of two Class objects per case, indexed by caseIndex, plus a separate pair for the default branch. The table follows the casts exactly. Where a branch passes a payload through uncast, I put Object.class, so the check does no more than the cast would. For case 4 the first entry is dy2[].class. Class.isInstance on an array class accepts arrays of subtypes, just as the (dy2[]) cast does, so the check and the cast agree there too.

A lookup helper returns the table row when caseIndex is in range and the default pair otherwise. That mirrors the switch falling through to default for any other value, negative ones included.

The check itself has to treat null the way a cast does. Casting null never throws, so a constructor that today receives a null payload must keep working. The per-payload test is therefore "value == null || type.isInstance(value)". Anything stricter would turn a null that currently flows into the callee into a construction failure, and that would change behaviour that callers may rely on.

On a mismatch the constructor throws IllegalArgumentException. The message names the case, which payload is wrong (first or second), the expected class name and the actual class name. The check runs before any field is assigned, so a rejected object is never half built.

I apply the check only in the two constructors whose caseIndex comes from the caller. The case-10 constructor fixes caseIndex at 10 and takes two Function1 values. The case-8 constructor fixes it at 8 and takes a jo1 plus an Object. Their signatures already match their rows in the table, so checking them would only cost time. For the jo1 constructor the check still matters: first is always a jo1 there, but only case 8 casts to jo1. Any other caseIndex passed to it probably fails today in invoke unless jo1 also happens to be the type that case expects.

I also expose a public static predicate taking (caseIndex, first, second) and answering whether invoke could cast that pair. It uses the same lookup and null rule as the constructor check. A call site can then test before it builds, instead of catching an exception.

Another route would be to replace the int caseIndex with an enum or with named factory methods per case. That would change the public constructors and the public final caseIndex field that other code may read. It would also break every existing construction. The table keeps every signature and field as it is and adds the check behind them.

A second alternative is to check inside invoke and throw something nicer there. That keeps the failure at invoke time, which is exactly what is wrong now.

invoke itself stays untouched. Its casts remain and now act as a second line of defence, since every non-null payload that reaches them has passed the same type test. The comments need mending: the general constructor's doc, which promises a ClassCastException, and also the jo1 constructor's doc, the caseIndex field doc and the class header. Each should now say that a mismatch is rejected at construction.

Two examples. new DispatchingLambda("Title", someH60, 0, 15) builds today and keeps building, because row 15 is String and h60. new DispatchingLambda("Title", someH60, 0, 16) also builds today. Later, invoke reaches the case-16 branch, whose cast of first to FrameStyle fails with a ClassCastException. With the check, the constructor throws IllegalArgumentException saying that case 16 needs first of type unnamed.FrameStyle but got java.lang.String. A call with caseIndex 42 and a SlotContent first passes, because it resolves to the default pair just as the switch would.

Existing call sites construct case 0 from an annotated-text value and a list through the general constructor. That value is probably an ItemGroup, since case 0 would already fail on anything else once invoked, but it still has to be checked. If some call site builds a mismatched lambda that is never invoked, it will now fail where it previously stayed silent. That is the intended tightening, and it is the one change a caller can notice.

Tests should cover at least these points. Every row of the table accepts matching non-null payloads and nulls. A wrong first and a wrong second each throw with the case number in the message. An out-of-range caseIndex such as -1 or 17 uses the SlotContent pair. The jo1 constructor with caseIndex 8 passes. The public predicate agrees with the constructor on every one of these inputs.

@@ -3,7 +3,9 @@
  * composer. Each constructor records a caseIndex, a flags int and two payload objects. g switches
  * on caseIndex, casts the payloads to that call's parameter types and forwards them along with the
  * composer it receives. Cases 8 and 10 also read the second argument as an Integer and either do
- * their work or call composer.R() instead. Every path returns o04.a.
+ * their work or call composer.R() instead. Every path returns o04.a. The constructors that let the
+ * caller choose caseIndex check both payloads against the types that case casts to, so a mismatch
+ * is reported where the lambda is built and not later inside composition.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public final class DispatchingLambda implements Function2 {
     /**
      * Selects the branch in g; any value outside 0 to 16 falls to the default SlotContent call.
+     * PAYLOAD_TYPES lists, per value, what that branch expects first and second to be.
      */
     public final int caseIndex;
     /**
@@ -28,6 +31,33 @@
     public final Object second;
 
     /**
+     * Types that each case of invoke casts first and second to, indexed by caseIndex. Object.class
+     * marks a payload that the case passes on without a cast.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+        {ItemGroup.class, List.class},
+        {LabelStyle.class, String.class},
+        {CardModel.class, Function1.class},
+        {h60.class, Object.class},
+        {dy2[].class, Function2.class},
+        {dy2.class, Function2.class},
+        {TileModel.class, Function1.class},
+        {cn1.class, Object.class},
+        {jo1.class, Object.class},
+        {kp1.class, Object.class},
+        {Function1.class, Function1.class},
+        {PanelState.class, Function1.class},
+        {Attachment.class, AttachmentActions.class},
+        {MemoirScreenModel.class, MemoirState.class},
+        {po2.class, Object.class},
+        {String.class, h60.class},
+        {FrameStyle.class, h60.class},
+    };
+
+    /** Types of the default branch, used for every caseIndex outside PAYLOAD_TYPES. */
+    private static final Class<?>[] DEFAULT_PAYLOAD_TYPES = {SlotContent.class, Object.class};
+
+    /**
      * Fixes caseIndex at 10, so first and second must be the two cz0 actions that case 10
      * remembers together.
      */
@@ -40,9 +70,11 @@
 
     /**
      * unusedFlags is accepted but never stored. caseIndex comes from the caller, so first and
-     * second must match the types that branch casts to.
+     * second must match the types that branch casts to; otherwise this throws
+     * IllegalArgumentException.
      */
     public DispatchingLambda(jo1 itemProvider, int flags, Object key, int unusedFlags, int caseIndex) {
+        checkPayloads(caseIndex, itemProvider, key);
         this.caseIndex = caseIndex;
         this.first = itemProvider;
         this.flags = flags;
@@ -154,6 +186,15 @@
     }
 
     /**
+     * Reports whether invoke can cast first and second for caseIndex. A null payload is accepted,
+     * since a cast of null never fails.
+     */
+    public static boolean accepts(int caseIndex, Object first, Object second) {
+        Class<?>[] types = typesFor(caseIndex);
+        return fits(types[0], first) && fits(types[1], second);
+    }
+
+    /**
      * Fixes caseIndex at 8, where first is the jo1 whose d method receives flags and key.
      */
     public DispatchingLambda(int flags, jo1 itemProvider, Object key) {
@@ -165,12 +206,37 @@
 
     /**
      * General form: the caller picks caseIndex and must supply first and second of the types that
-     * branch casts to, or g fails with a ClassCastException.
+     * branch casts to, or this throws IllegalArgumentException naming the case and the payload.
      */
     public DispatchingLambda(Object first, Object second, int flags, int caseIndex) {
+        checkPayloads(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.flags = flags;
     }
+
+    private static Class<?>[] typesFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[caseIndex];
+        }
+        return DEFAULT_PAYLOAD_TYPES;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkPayloads(int caseIndex, Object first, Object second) {
+        Class<?>[] types = typesFor(caseIndex);
+        checkPayload(caseIndex, "first", types[0], first);
+        checkPayload(caseIndex, "second", types[1], second);
+    }
+
+    private static void checkPayload(int caseIndex, String name, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
